On the teleport tariff list, pressing back on a regular screen asks whether MNP is available and leaves only when an answer comes. If the check brings no answer, nothing happens: the user stays, and every further press can end the same way, so a bad connection can hold them there indefinitely. A caller that already knows the availability should be able to supply it, along with how many unanswered checks in a row to tolerate (at least one), so back eventually leaves with that value. Fresh answers must still win, and callers supplying nothing must see no change.

The back flow of this screen hangs on one callback. The action runs with the screen's disposer and hands a status to a lambda, and that lambda calls navigation.reset only when the status is not null. The comment in that place says it plainly: a null status does nothing, so the user stays and can press back again. That is a sound first reaction to a missing answer, because reset takes a boolean and there is none to give it.

The trouble is that the same reaction applies for ever. Nothing in the callback remembers that an earlier press ended the same way, so the fifth unanswered check is treated exactly like the first. A null most likely means that the request failed, and a request that fails once on a poor connection tends to fail again. From the user's side the back button simply looks dead, with no limit on how long that lasts.

The missing ingredient is a value to pass on. The screen cannot make one up: true and false presumably lead to different starting points of the teleport flow, and a hard-coded guess would be wrong for some users. The code that opens the screen, on the other hand, may well have learned the availability earlier in the flow. So the natural source is the caller, supplied through the same chained setters that already carry the extra flag and the dependencies.

I considered going back with navigation.back when the status is null, since the screen already uses that for extra carousels. That would change where a regular screen leads, because reset presumably rebuilds the flow and back only pops. I also considered calling navigation.error, which the Navigation interface offers, but that reports a problem without letting anyone out, and it would alter what present callers get. Standing in for the missing answer keeps the destination logic where it is, behind reset.

The second question is when the known value should be used. Using it at the first null is the simplest rule, but the value may be old by then, and one more press might well bring a fresh answer. A caller who cares about freshness would rather allow a retry or two, while one who cares about a responsive button wants to leave at once. I therefore let the caller state the number of unanswered checks in a row, with one meaning immediate use. I give both values in a single setter, because neither makes sense without the other.

The state this needs is small: a Boolean that is null when the caller supplied nothing, the allowed number, and a running count. Keeping the first as a nullable Boolean means that absence is represented directly, and no extra flag can drift out of step with the value. The existing callers, such as the factory in Screens that builds the screen with its constructor and setters, never touch it, so it stays null for them.

With it null, the handler for an unanswered check returns before it counts anything. For example, a caller that supplies nothing and a check that yields null gives no call to reset under the present lines, and gives no call under the new ones either. An answered check with status true calls reset with true in both cases. That covers every caller that exists today, so the behaviour changes only where someone opts in.

Now take a caller that supplies true with a limit of 2. Under the present lines there is no way to say this, and two presses that both yield null leave the user in place. With the new lines the first null brings the count to 1, which is below 2, so the user stays as before. The second null brings it to 2, the count returns to 0, and reset receives true. If the second check had answered false instead, reset would receive false, since the known value is looked at only in the null branch.

The words in a row matter, so an answered check sets the count to zero before it calls reset. Normally the screen is gone after that, but if the navigation were ever to keep it alive, old failures should not count against a later press. For the same reason init starts the count afresh: if the same instance is initialised again when the user returns to it, the earlier visit should not shorten the patience of the new one. The known value and the limit are configuration and survive init, just as the other setter values have to.

Quick repeated presses deserve a thought, because each press starts its own request. Two requests that both come back null count as two unanswered checks, which is a fair reading of the limit. With a limit of 1, two such nulls could call reset twice, but two answered requests can already do that today, so this is no new kind of risk. The disposer probably drops whatever is still pending once the screen is left; that remains to be checked, and it is not something this option needs to alter.

A limit of zero or less has no sensible meaning here. With the comparison I use, it would silently act like 1, and a caller who wrote 0 hoping to switch the feature off would get the opposite. I prefer to reject it at the setter with an IllegalArgumentException that carries the number, so the mistake surfaces where it is made and not on some later back press.

Extra-carousels screens need no handling of their own. As the comment on that flag says, back there only pops the screen and skips the MNP check, so no unanswered check can ever arise and the known value is never consulted. I state this in the flag's comment and in the setter's documentation, because a caller could reasonably set both and wonder which one applies.

Some comments become untrue and have to follow. The one in the callback claims that a null status does nothing, and the Navigation documentation says that reset receives the fresh availability from backToStart. After this, reset may also receive the value the caller supplied, and an implementer such as MapTeleportTariffList should know that. The signature of reset stays as it is, so that class keeps compiling. The overview at the top of the class should mention the option too, since it explains how back works.

A test should pin down four things with a fake navigation and a controllable check. Without a known value, any number of nulls never calls reset. With true and a limit of 2, the first null does nothing and the second calls reset(true) once. An answered false is passed on as false even when true is known. A limit of 0 is refused. The action is constructed directly inside the method, so a unit test probably needs some way to steer its result; if that proves awkward, checking on a device with the connection off covers the main case. The screen gains nothing until a caller passes what it knows, and that wiring belongs with the caller.

@@ -3,7 +3,9 @@
  * support block. Callers set carouselsType, carousels, the extra flag and dependencies before
  * init, which passes them into the carousels builder. Both system back and the navbar back call
  * backToStart. An extra-carousels screen just goes back; otherwise it asks
- * ActionTeleportMnpAvailable and passes the answer to navigation.reset. The carousel block drives
+ * ActionTeleportMnpAvailable and passes the answer to navigation.reset. A caller that already knows
+ * the MNP availability can hand it over with setKnownMnpAvailability; that value is then used once
+ * the allowed number of checks in a row has brought no answer. The carousel block drives
  * tariff navigation through the same navigation object, which is why Navigation also extends
  * BlockTariffsCarousels.Navigation.
  */
@@ -36,9 +38,24 @@
     protected FeatureTrackerDataApi trackerApi;
 
     /**
-     * When true, back only pops this screen and skips the MNP check.
+     * When true, back only pops this screen and skips the MNP check, so knownMnpAvailable is not
+     * used either.
      */
     private boolean isExtraCarousels;
+    /**
+     * MNP availability supplied by the caller, or null when it supplied none. With null, a check
+     * without an answer always leaves the user on this screen.
+     */
+    private Boolean knownMnpAvailable;
+    /**
+     * How many checks in a row may bring no answer before knownMnpAvailable is used. Has no meaning
+     * while knownMnpAvailable is null.
+     */
+    private int maxUnansweredChecks;
+    /**
+     * Checks in a row that brought no answer. Counted only while knownMnpAvailable is set.
+     */
+    private int unansweredChecks;
     private String carouselsType;
     private List<EntityTariffsCarousel> carousels;
 
@@ -49,6 +66,9 @@
 
     @Override
     protected void init() {
+        // Failed checks from an earlier showing of this screen must not count for the new one.
+        unansweredChecks = 0;
+
         // Uses the same back-button locator id that is passed to the instruction navbar below.
         locatorsNavBar = new BlockNavBar.Locators(R.id.locator_tariffs_screen_tariffchange_button_back);
 
@@ -108,15 +128,34 @@
             // This request runs each time back is pressed on a non-extra screen.
             new ActionTeleportMnpAvailable()
                     .execute(getDisposer(), status -> {
-                        // A null status does nothing, so the user stays on this screen and can
-                        // press back again.
+                        // A null status means that the check brought no answer.
                         if (status != null) {
+                            unansweredChecks = 0;
                             navigation.reset(status);
+                        } else {
+                            onMnpCheckUnanswered();
                         }
                     });
         }
     }
 
+    /**
+     * Handles a check that brought no answer. Without a known availability nothing happens, so the
+     * user stays on this screen and can press back again. With one, the user stays in the same way
+     * until maxUnansweredChecks such checks have come in a row; then the known value goes to
+     * navigation.reset in place of the missing answer.
+     */
+    private void onMnpCheckUnanswered() {
+        if (knownMnpAvailable == null) {
+            return;
+        }
+        unansweredChecks++;
+        if (unansweredChecks >= maxUnansweredChecks) {
+            unansweredChecks = 0;
+            navigation.reset(knownMnpAvailable);
+        }
+    }
+
     public ScreenTeleportTariffList setCarouselsType(String carouselsType) {
         this.carouselsType = carouselsType;
         return this;
@@ -127,6 +166,29 @@
         return this;
     }
 
+    /**
+     * Lets back leave this screen even when the MNP check keeps bringing no answer. Optional:
+     * without this call the user stays here until a check is answered.
+     * <p>
+     * A fresh answer always wins over the known value. An extra-carousels screen runs no check, so
+     * the value has no effect there.
+     *
+     * @param mnpAvailable        availability known to the caller, passed to navigation.reset when
+     *                            it has to stand in for the answer
+     * @param maxUnansweredChecks how many checks in a row may bring no answer before the known
+     *                            value is used; 1 uses it at the first such check
+     * @throws IllegalArgumentException if maxUnansweredChecks is less than 1
+     */
+    public ScreenTeleportTariffList setKnownMnpAvailability(boolean mnpAvailable, int maxUnansweredChecks) {
+        if (maxUnansweredChecks < 1) {
+            throw new IllegalArgumentException(
+                    "maxUnansweredChecks must be at least 1, got " + maxUnansweredChecks);
+        }
+        this.knownMnpAvailable = mnpAvailable;
+        this.maxUnansweredChecks = maxUnansweredChecks;
+        return this;
+    }
+
     public ScreenTeleportTariffList setExtraCarousels(boolean isExtraCarousels) {
         this.isExtraCarousels = isExtraCarousels;
         return this;
@@ -144,7 +206,9 @@
     public interface Navigation extends BaseNavigationScreen.BaseScreenNavigation, BlockTariffsCarousels.Navigation {
 
         /**
-         * Receives the fresh MNP availability from backToStart.
+         * Called when back leaves a screen without extra carousels. Receives the fresh MNP
+         * availability, or the value given to setKnownMnpAvailability when the allowed number of
+         * checks in a row has brought no answer.
          */
         void reset(boolean mnpAvailable);
 
